Pull-to-refresh hides its spinner the moment it is released, so the list gives no sign that a Bluetooth scan is running or when it ends. The spinner should stay visible for as long as a scan runs, however it was started, and disappear when the scan stops.

Right now `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` as its first step. The spinner vanishes at once even when a scan really starts. The search button and the initial scan in `initView` show no progress either. While devices trickle in, the user cannot tell a running scan from one that found nothing. All scans go through `startScan` and end through `stopScan`. `stopScan` is reached from `SEARCHING_DONE` and `SEARCHING_CANCEL`, from a tap on a device, and from `onDestroy`. That makes those two helpers the natural place to switch the spinner on and off.

I could hide the spinner only inside the `SEARCHING_DONE`/`SEARCHING_CANCEL` branch of the listener. That would miss the tap path, which stops the scan directly, and it would not show the spinner for button-started scans. Driving it from `startScan` and `stopScan` covers every entry and exit at once. `swipeRefreshLayout` is guarded against null because the helpers are used outside the view's setup.

The throttled pull needs care. SwipeRefreshLayout turns its own spinner on when pulled. If the pull falls inside the 5-second window, no scan starts. Always hiding the spinner then would be wrong if an earlier scan is still running. Always leaving it on would be wrong if nothing runs. So I track a `scanning` flag, set in `startScan` and cleared in `stopScan`, and the throttled branch sets the spinner to that flag. In `startScan` the flag and spinner are set before `startSearch`. A synchronous done or cancel callback therefore still ends with the spinner off.

Example: startTime is 10000 and a pull comes at 15000. Today the spinner disappears immediately while the scan runs. Afterwards it stays until the scan reports done or cancel. A pull at 18000 while that scan runs is still ignored. Today it hides the spinner; afterwards the spinner stays, because `scanning` is true. A test should pin down the spinner state after a button press, after `SEARCHING_DONE`, and after a throttled pull both with and without a running scan.

@@ -78,8 +78,6 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The spinner is hidden at once, so the scan shows no refresh progress.
-				swipeRefreshLayout.setRefreshing(false);
 				long currentTime= System.currentTimeMillis();
 				// rescan at most once every 5 seconds
 				if(currentTime-startTime>=5*1000) {
@@ -88,6 +86,10 @@
 					startTime=currentTime;
 					BLEManager.getInstance().clearSearchBleMac();
 					startScan();
+				}else{
+					// A throttled pull starts no scan, so the spinner only stays while an earlier
+					// scan is still running.
+					swipeRefreshLayout.setRefreshing(scanning);
 				}
 			}
 		});
@@ -282,12 +284,24 @@
 	};
 
 
+	/**
+	 * True from startScan until stopScan, so a throttled pull can keep the spinner of a running scan.
+	 */
+	private boolean scanning=false;
+
 	private void startScan(){
 		LogPrinter.i("dev-dev DevicesFragment-startSearch");
+		scanning=true;
+		// The pull-to-refresh spinner stays visible for as long as the scan runs.
+		if(swipeRefreshLayout!=null)
+			swipeRefreshLayout.setRefreshing(true);
 		BLEManager.getInstance().startSearch(searchListener);
 	}
 	private void stopScan(){
 		BLEManager.getInstance().stopSearch();
+		scanning=false;
+		if(swipeRefreshLayout!=null)
+			swipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
